The share library DAO can only fetch a single record by file number: each lookup builds one query for one FileNo and returns one object or null. Any screen or job that needs several known files, such as a batch of attachments, has to call it once per file, costing one database round trip each. I want the DAO to load many ShareLib records by a collection of file numbers in few queries. It should use the same column set and the same quote escaping as the single-record load, ignore null and repeated numbers, and stay safe for large collections.

Right now `load(Object)` builds its SQL by hand. It appends "select ", then the full column list, then whatever `shareLibHelper.getSqlString()` yields, then " and ShareLib.FileNo = '…'" with single quotes doubled. It passes the result to the inherited `query` and converts rows through `getQueryList` with the same column list repeated as a second literal. It returns the first row or null. That is the only way to get a ShareLib by key. Apart from it, callers use `query(sql, fields)`, where they must write the whole statement themselves, and I know the facade calls `query(sql, fields)` in exactly that way. So loading a set of known files costs either one round trip per file or hand-written SQL in the caller, with the escaping redone there.

The natural fix is a public method that takes a collection of file numbers and issues `ShareLib.FileNo in (…)` queries. It reuses the same select prefix, the same `getSqlString()` fragment and the same `and` condition style that `load(Object)` already depends on. I keep it in this DAO rather than in the helper because the helper's SQL builders are keyed on a field list plus one key value. The single-record load already builds its WHERE clause here, so a multi-key form belongs beside it.

To avoid a third copy of the fourteen-column string, I lift it into a private constant and use it in both places inside `load(Object)` and in the new method. I also lift the quote-and-escape step into a small private static helper that turns a value into a quoted SQL literal with every `'` doubled. `load(Object)` then calls the helper in place of its inline chain, so the two reads can never drift apart in how they escape. Its text stays identical. For FileNo `10'5` the helper gives `'10''5'`, so the comment promising "ShareLib.FileNo = '10''5'" remains true. A null FileNo in `load(Object)` still becomes the literal `'null'` through `String.valueOf`, just as before, so the single load behaves exactly as it does today.

The new method's contract covers several cases. A null or empty collection returns an empty list without touching the database. Null elements are skipped, not turned into `'null'`: in a batch a null is almost certainly a hole in the caller's data, and matching the string "null" would only hide it. Duplicates are collapsed by collecting the literals into a `LinkedHashSet`. Without that, a number repeated across two chunks would return the same row twice. The set also keeps the first-seen order of the distinct numbers. The result order is still whatever the database returns, and I say so in the Javadoc rather than pretend otherwise.

Large collections are the other concern. Many databases cap the number of items in an IN list, some at around a thousand, and very long statements get unwieldy anyway. So the method splits the distinct literals into chunks of at most `MAX_IN_SIZE`, set to 500. It runs one query per chunk and appends each chunk's converted rows to a single result list. Because the numbers are deduplicated before chunking, no row can match in two chunks.

Error handling follows the file's pattern. The query loop sits in a try block. A `SQLException` is logged through log4j under the label "ShareLibDAO.loadByFileNos" and the same exception is rethrown, exactly as insert, update, query and load do with their own labels. If a later chunk fails, the rows already collected are dropped with the exception. That matches the all-or-nothing feel of the other reads.

One alternative the code suggests is for callers to keep looping over `load(Object)`. That gives correct results but costs one statement per file, which is the problem to solve. Another is to let callers build the IN clause and use `query(sql, fields)`. That pushes the escaping and the column list out to every caller, which is exactly the duplication this class exists to hide. A helper-level `getQueryList` overload is not needed, because the existing one already turns a result set plus field list into `List<ShareLib>`.

Two examples. Suppose the input is `10'5`, `7`, null and `7`. Today the caller makes four `load` calls. The null call queries for FileNo `'null'`, and the two `7` calls return two separate objects for the same row. With the new method the distinct literals are `'10''5'` and `'7'`. One statement runs, ending in " and ShareLib.FileNo in ('10''5','7')", and the list holds at most two ShareLib objects. With 1200 distinct numbers, today means 1200 statements. The new method runs three, with IN lists of 500, 500 and 200.

The facade's existing calls are untouched. `load(Object)` keeps its signature, SQL text and null-on-miss result. `query(sql, fields)` is not changed at all. The new imports are only `ArrayList`, `Collection` and `LinkedHashSet` from the standard library.

Tests should pin down several things. An empty or null collection gives an empty list and runs no query. A quote in a file number comes out doubled inside the IN list. Null elements are ignored. Repeated numbers yield one row. A collection just over the chunk size runs exactly two statements, and their results are merged. `load(Object)` should still produce the same SQL string for a given FileNo as before, including the `'10''5'` case.

@@ -10,6 +10,9 @@
 import gnfs.vo.ShareLib;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,12 @@
 
 	//定义共享库帮助类
 	private ShareLibHelper shareLibHelper = new ShareLibHelper();
+
+	//共享库全部字段
+	private static final String ALL_FIELDS = "ShareLib.FileNo,ShareLib.RemoteNm,ShareLib.LocalNm,ShareLib.FileVer,ShareLib.Path,ShareLib.FileSize,ShareLib.UriLink,ShareLib.SwfLink,ShareLib.Remark,ShareLib.Status,ShareLib.CreateBy,ShareLib.CreateDate,ShareLib.LastUpd,ShareLib.LastDate";
+
+	//批量加载时单条 in 语句允许的最大文件编号个数
+	private static final int MAX_IN_SIZE = 500;
 
 
 	/**
@@ -92,17 +101,16 @@
 		ShareLib _shareLib = (ShareLib)shareLib;
 	    StringBuilder sqlsb = new StringBuilder();
 	    sqlsb.append("select ");
-    	sqlsb.append("ShareLib.FileNo,ShareLib.RemoteNm,ShareLib.LocalNm,ShareLib.FileVer,ShareLib.Path,ShareLib.FileSize,ShareLib.UriLink,ShareLib.SwfLink,ShareLib.Remark,ShareLib.Status,ShareLib.CreateBy,ShareLib.CreateDate,ShareLib.LastUpd,ShareLib.LastDate");
+    	sqlsb.append(ALL_FIELDS);
     	// The ' and ' condition that follows assumes this fragment ends in a WHERE clause.
     	sqlsb.append(shareLibHelper.getSqlString());
 	    //转义单引号
-	    sqlsb.append(" and ShareLib.FileNo = '").append(String.valueOf(_shareLib.getFileNo()).replace("'", "''")).append("'");
+	    sqlsb.append(" and ShareLib.FileNo = ").append(toSqlLiteral(_shareLib.getFileNo()));
 	    // Example: FileNo 10'5 is appended as ShareLib.FileNo = '10''5', and the doubled quote
 	    // keeps it one string literal.
 	    String sql = sqlsb.toString();
         try {
-        	List<ShareLib> list = shareLibHelper.getQueryList(query(sql),
-        "ShareLib.FileNo,ShareLib.RemoteNm,ShareLib.LocalNm,ShareLib.FileVer,ShareLib.Path,ShareLib.FileSize,ShareLib.UriLink,ShareLib.SwfLink,ShareLib.Remark,ShareLib.Status,ShareLib.CreateBy,ShareLib.CreateDate,ShareLib.LastUpd,ShareLib.LastDate");
+        	List<ShareLib> list = shareLibHelper.getQueryList(query(sql), ALL_FIELDS);
         	if (list.size() <= 0) {
         		return null;
         	}
@@ -112,4 +120,54 @@
         	throw e;
         }
 	}
+
+
+	/**
+	 * 按文件编号批量加载共享库记录，每 MAX_IN_SIZE 个编号一次查询
+	 * @param fileNos 文件编号集合，null 元素被忽略，重复编号只查询一次
+	 * @return 匹配的记录，顺序不保证与传入顺序一致；无匹配或集合为空时返回空列表
+	 * @throws SQLException
+	 */
+	public List<ShareLib> loadByFileNos(Collection<?> fileNos) throws SQLException {
+		List<ShareLib> result = new ArrayList<ShareLib>();
+		if (fileNos == null || fileNos.isEmpty()) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (Object fileNo : fileNos) {
+			if (fileNo != null) {
+				unique.add(toSqlLiteral(fileNo));
+			}
+		}
+		List<String> literals = new ArrayList<String>(unique);
+		try {
+			for (int start = 0; start < literals.size(); start += MAX_IN_SIZE) {
+				int end = Math.min(start + MAX_IN_SIZE, literals.size());
+				StringBuilder sqlsb = new StringBuilder();
+				sqlsb.append("select ").append(ALL_FIELDS);
+				sqlsb.append(shareLibHelper.getSqlString());
+				sqlsb.append(" and ShareLib.FileNo in (");
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						sqlsb.append(",");
+					}
+					sqlsb.append(literals.get(i));
+				}
+				sqlsb.append(")");
+				result.addAll(shareLibHelper.getQueryList(query(sqlsb.toString()), ALL_FIELDS));
+			}
+			return result;
+		} catch(SQLException e) {
+			Logger.getLogger(getClass()).error("ShareLibDAO.loadByFileNos", e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * 将文件编号转为带单引号的SQL字面量，转义其中的单引号
+	 */
+	private static String toSqlLiteral(Object fileNo) {
+		return "'" + String.valueOf(fileNo).replace("'", "''") + "'";
+	}
 }
